A reader who has bookmarked several pages has no way to get from one to another inside the page reader: the bookmark button only saves the current verse, so they must leave the reader or swipe. Holding the bookmark button should show the bookmarked pages in page order, with the page on screen marked if it is one of them, and picking one should open it. Since that moves the reader away from their place, the same list should then offer a way back to the page they left. If nothing is bookmarked, it should say so. A normal tap must keep working as it does now.

The bookmark button in the reader has one job today. Its click listener looks up the verse for CurrentData.verseId and leads on to saving a bookmark. Nothing on that button listens for a long press, so holding it and letting go is, on the platform, just a slow click that takes the same route. A reader with bookmarks on pages 3, 12 and 120 who is on page 40 gets no help from this button in reaching any of them.

The pieces needed for moving are already present. changePage takes a page number and sets the pager's currentItem to abs(number - pagePagerAdapter.count), and the UpdateCurrentData handler already uses it to move the pager from outside. What is missing is a way for the reader to ask for a bookmarked page, so the feature is mostly a list in front of changePage.

I consider having the long press step straight to the next bookmarked page. It is smaller, but it moves blindly: with ten bookmarks the reader may pass through several pages they do not want. The class header says that selecting a page fetches its first verse and saves it as the last read page, so each intermediate stop would overwrite that record too. A list lands once, on the page chosen, and shows what is bookmarked before anything moves.

For the gesture I keep to the bookmark button, because the subject is bookmarks and a new toolbar icon would need a layout change. The long-click listener returns true, which tells the platform the press has been consumed, so releasing the button does not also open the bookmark dialog. A normal tap still reaches the existing click listener, which I leave as it is. The only difference for someone who already holds the button is that they now get the list instead of the save dialog.

The bookmarks come from UserSettings.bookmarkedPages, which is probably a comma-separated string of page numbers, since the check that tints the button treats it that way. Rather than parse each token into a number, I walk the pages from 1 to the adapter's count and keep those whose decimal text is one of the tokens. That gives ascending order, removes repeats, and matches whole tokens only, so page 12 is not found inside 120. It should also mean the list and the orange tint agree on what counts as bookmarked.

Walking the valid range also settles bad values. The conversion in changePage uses abs, so it does not reject a number beyond the last page: 605 would give abs(605 - 604) = 1, which is page 603. If the stored text were "605,0,7", the list would hold only page 7 and the other two tokens would never reach the pager. The cost is at most 604 lookups in a short list on a deliberate gesture, which does not deserve anything cleverer.

Knowing which page is on screen matters twice, for the marked entry and for remembering where the reader was. CurrentData.page looks like the obvious source, but by the header it is written only after the first verse of a newly selected page has been fetched, so just after a swipe it can still name the previous page. The pager's own currentItem has no such delay, so shownPage converts that position back to a page number with the same abs formula, which is its own inverse.

Take the stored text "120,3,12" with page 40 on screen. Today, holding the button and releasing it only runs the click listener. With the long press handled, the list holds 3, 12 and 120 in that order, and indexOf(40) gives -1, which the platform dialog takes to mean that no entry is checked. Choosing the second entry calls jumpTo(12), which records 40 as the page left behind and sets the pager to position abs(12 - 604) = 592.

Holding the button again on page 12 shows the same three entries, now with index 1 checked, and a button leading back to page 40. Pressing it moves the pager to position 564 and records 12 as the page left, so the two places can be swapped as often as the reader likes. If the reader has already swiped back to 40 on their own, the remembered page equals the one on screen and the button is left out, because it would do nothing.

I keep the remembered page in memory only. It describes a detour within this reading session, and storing it would mean a new setting beside the last read page with an unclear relation to it. The consequence is that it is lost when the activity is recreated, for instance on rotation. I accept that: the list still works, and only the shortcut back is missing until the next jump. Choosing the page already shown does not count as a jump, so it cannot overwrite the useful value with the current page.

With no usable bookmark the dialog carries a short message instead of an empty list. It is still a dialog rather than a snackbar, because the reader probably already puts its audio controls in a snackbar, and only one snackbar is shown at a time. The way back can still appear beneath that message, which covers the case where the only bookmark was removed after the jump. The fixed texts are written in the code, since this change keeps to this class and adds no string resources; the entries themselves come from the adapter's getPageTitle, so their wording has one source.

I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and which theme this activity runs under still has to be checked, whereas the platform class works with any. An open dialog must not outlive its activity, or the platform complains of a leaked window, so I hold a reference and dismiss it in onDestroy beside the EventBus unregistration. Dismissing one that is already closed is harmless.

For callers nothing moves. FeedController, SelectVerseFragment, SettingsFragment and BookmarkViewModel all start the reader with PagesActivity.open and an activity, and that entry point keeps its signature and meaning. Everything new in the class is private. The stored bookmarks are only read, so their format is untouched.

Tests should build the activity with bookmarks such as "120,3,12" on page 40, long-press the button, and check the order of the entries and that none is checked. Choosing page 12 should leave the pager at position 592, and a second long press should mark page 12 and offer page 40, which should lead to position 564. Further cases worth pinning are stored text with no valid page, which shows the message, an out-of-range token that is left out, and a plain tap that does not open the list.

@@ -4,11 +4,14 @@
  * 604), so position 0 holds page 604 and position 603 holds page 1. When a page is selected, its
  * first verse is fetched and written into CurrentData and saved as the last read page. Then the
  * title, description and bookmark tint are refreshed from it. EventBus events move the pager to
- * CurrentData.page or re-tint the bookmark button.
+ * CurrentData.page or re-tint the bookmark button. A long press on that button lists the bookmarked
+ * pages, opens the chosen one and afterwards offers the way back to the page that was left.
  */
 package my.sydario.screens.page
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -61,6 +64,14 @@
      * Filled once by initializeTuneLayout, with one Page per element of the pages_data.json array.
      */
     val pages: ArrayList<Page> = ArrayList()
+    /**
+     * The last opened list of bookmarked pages, kept so that onDestroy can close it.
+     */
+    private var bookmarkListDialog: AlertDialog? = null
+    /**
+     * The page that was on screen before the last jump from that list, or null before any jump.
+     */
+    private var pageBeforeJump: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +128,14 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
 
+        })
+
+        findViewById<ImageView>(R.id.bookmarkButton).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                showBookmarkedPages()
+                // Consumed, so that releasing the button does not also open the bookmark dialog.
+                return true
+            }
         })
 
         findViewById<ImageView>(R.id.bookmarkButton).setOnClickListener(object : View.OnClickListener {
@@ -153,6 +172,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        bookmarkListDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -238,6 +258,67 @@
         // refetches the first verse and refreshes the toolbar. Setting the position already shown
         // does nothing.
         changePage(CurrentData.page)
+    }
+
+    /**
+     * The bookmarked page numbers in ascending order. Whole tokens are compared, as for the
+     * bookmark tint, and tokens that are no page of the pager are left out.
+     */
+    private fun bookmarkedPageNumbers(): List<Int> {
+        val stored = UserSettings.bookmarkedPages.split(",")
+        return (1..pagePagerAdapter.count).filter { stored.contains(it.toString()) }
+    }
+
+    /**
+     * The page the pager is on. CurrentData.page only follows once the first verse is fetched.
+     */
+    private fun shownPage(): Int = abs(findViewById<ViewPager>(R.id.pageViewPager).currentItem - pagePagerAdapter.count)
+
+    private fun pageTitle(number: Int): CharSequence = pagePagerAdapter.getPageTitle(abs(number - pagePagerAdapter.count))
+
+    private fun showBookmarkedPages() {
+        val currentPage = shownPage()
+        val bookmarked = bookmarkedPageNumbers()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Halaman ditanda")
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        if (bookmarked.isEmpty()) {
+            builder.setMessage("Tiada halaman ditanda")
+        } else {
+            val titles = bookmarked.map { pageTitle(it) }.toTypedArray()
+            // indexOf gives -1 when the page on screen is not bookmarked, and then no entry is
+            // checked.
+            builder.setSingleChoiceItems(titles, bookmarked.indexOf(currentPage), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    jumpTo(bookmarked[which])
+                }
+            })
+        }
+
+        val returnPage = pageBeforeJump
+        if (returnPage != null && returnPage != currentPage) {
+            builder.setNeutralButton("Kembali ke ${pageTitle(returnPage)}", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    jumpTo(returnPage)
+                }
+            })
+        }
+
+        bookmarkListDialog = builder.show()
+    }
+
+    /**
+     * Moves to the given page and remembers the one left behind. Choosing the page already on
+     * screen keeps the remembered page as it is.
+     */
+    private fun jumpTo(number: Int) {
+        val currentPage = shownPage()
+        if (number != currentPage) {
+            pageBeforeJump = currentPage
+            changePage(number)
+        }
     }
 
     private fun changePage(number: Int) {
